When an investment item has no amount or no depreciation period, or a period of 0, getKosten fails with a bare NullPointerException or quietly returns Infinity or NaN. Nothing tells us which item was at fault, and the bad value carries on into the totals. We want a log warning that identifies the item and its inputs. Results and exceptions must stay as they are.

getKosten is a single division of two boxed Doubles. If either is null, unboxing throws a NullPointerException that says nothing about which item was being evaluated. If the period is 0, double arithmetic raises no exception and the method returns Infinity, or NaN when the amount is 0 as well. The second case is the nastier one: DirektVermarktungBerech adds getKosten into a running sum, so one bad item spoils the whole total and the origin is lost by the time anyone looks at it.

The item itself is the right place to report this, because it holds the name, the category and both operands. A caller that sees only a NaN sum would have to go back through every entry. I considered throwing a descriptive exception for a zero period, or returning null for missing inputs, which the null checks in the calculation code almost invite. Both would change what callers get today, and this is meant to be a diagnostic only. So I log and keep the same division: the null case still throws from the unboxing, and the zero case still returns its non-finite value.

With investitionen 12000 and abschreibungsdauer 10 the result is 1200 now and afterwards, with no log entry. With 12000 and 0 the present method silently returns Infinity; the new one returns Infinity too, but first writes a warning with the reason "Ergebnis Infinity" and the item's fields. With a null period, the warning gives "fehlende Angabe" as the reason and shows abschreibungsdauer=null, and then the NullPointerException follows as before. I check the result rather than comparing the period with 0, so that a NaN operand or an overflow from a tiny period is reported as well.

java.util.logging is enough here and brings in no new dependency. The logger is static, so it stays out of the serialized state, and serialVersionUID is declared explicitly, so the extra members do not alter it. The message is built by concatenation, which copes with a null bezeichnung or art, so reporting an incomplete item cannot fail on those fields. The calculation code tests getKosten against null before adding it, so a faulty item with a zero period can produce two identical warnings per pass. I accept that: remembering what has already been reported would add state to a plain data object for little gain.

A test should attach a handler to the logger and pin down four things: a normal item logs nothing and returns 1200; a zero period returns Infinity and logs a warning containing the bezeichnung; 0 divided by 0 returns NaN and also warns; and a missing amount or period warns and still throws NullPointerException. The Javadoc of getKosten should mention the warning too, since it already describes exactly these special cases.

@@ -7,9 +7,12 @@
 package de.ixtero.lfl.idb.api.types.complex.direktvermarktung;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Vollkosten implements Serializable
 {
+
+    private static final Logger LOGGER = Logger.getLogger(Vollkosten.class.getName());
 
     protected static final long serialVersionUID = -1944616920777188222L;
     protected String bezeichnung;
@@ -77,12 +80,34 @@
     /**
      * Example: investitionen 12000 and abschreibungsdauer 10 give 1200. A null in either field
      * throws NullPointerException on unboxing. A period of 0 follows double arithmetic: Infinity
-     * for a non-zero amount and NaN for 0/0, with no exception.
+     * for a non-zero amount and NaN for 0/0, with no exception. Each of these cases is logged as a
+     * warning that names the item; the result or exception itself is not affected.
      */
     public Double getKosten()
     {
-        return this.getInvestitionen() / this.getAbschreibungsdauer();
+        if ((this.getInvestitionen() == null) || (this.getAbschreibungsdauer() == null))
+        {
+            // the division below still throws, the warning only tells which item caused it
+            this.warnKosten("fehlende Angabe");
+        }
 
+        final double kosten = this.getInvestitionen() / this.getAbschreibungsdauer();
+        if (Double.isNaN(kosten) || Double.isInfinite(kosten))
+        {
+            this.warnKosten("Ergebnis " + kosten);
+        }
+        return kosten;
+    }
+
+    /**
+     * Logs why getKosten has no usable result, together with the fields needed to find the item.
+     */
+    private void warnKosten(String grund)
+    {
+        LOGGER.warning("Kosten nicht berechenbar (" + grund + "): bezeichnung=" + this.getBezeichnung()
+                + ", art=" + this.getArt()
+                + ", investitionen=" + this.getInvestitionen()
+                + ", abschreibungsdauer=" + this.getAbschreibungsdauer());
     }
 
     public Vollkosten(String bezeichnung, Double investitionenDouble, Double pFinanzierungEigen,
